When the recommended authors page already shows rows and a later load fails, whether from pull-to-refresh or from fetching the next page, the whole page is replaced by the full-screen error. The reader loses the list over a brief network problem. A failed load should leave the authors on screen and report the failure with a short toast, worded differently for a failed refresh and a failed next page. After a failed next page, scrolling should be able to request it again. The full-screen error should remain when there are no authors to show.

Today `showError()` does two things: it ends the refresh spinner with `refresh_layout.finishRefresh()` and then calls `progress_content.showError()`. It does not ask whether the page has anything worth keeping. That suits a first load that fails, because there is nothing else to display. It does not suit a failure that arrives after authors have been listed, because the error state then takes the place of content that is still valid.

Two kinds of later load can end this way. One is a refresh, whose success arrives in `onAnchorsRefreshed`. The other is the next page, requested by the footer listener through `presenter?.loadData(true)`, whose success arrives in `onAnchorsLoadMore`. `showError()` takes no argument, so the callback cannot tell which of them failed. I infer that the presenter reports both failures through it, since I know of no separate failure callback for the next page, but that still has to be checked in the presenter.

The fragment therefore needs to remember two facts: whether author rows are currently the page's content, and whether a next-page request is still unanswered. I keep them as two private booleans, `authorsShown` and `loadMoreRunning`. The alternative is to add a parameter to `showError()`, but it overrides a declaration elsewhere, so that would force the view interface and the presenter to change for something the fragment can work out itself.

Asking `authorAdapter` for its item count looks simpler than a separate flag, but it gives the wrong answer in one case. When a refresh returns null or an empty list, `onAnchorsRefreshed` calls `showEmpty()` and does not touch the adapter in that branch, so old rows can still sit in it behind the empty state. An item count would then treat a later failure as having rows to keep and bring stale authors back. `authorsShown` follows what the user actually sees.

For the same reason I clear `authorsShown` inside `showEmpty()` rather than in the empty branch of `onAnchorsRefreshed`. `showEmpty()` is itself an override, so the presenter may also call it directly, and clearing the flag there covers both routes. The flag becomes true in the non-empty branch of `onAnchorsRefreshed`, next to `showContent()`, where the new rows are about to be set.

`loadMoreRunning` becomes true in the footer listener just before `loadData(true)`. The order matters: if the presenter answers synchronously, for instance because there is no connection, `showError()` must already find the flag set. Both list callbacks clear it on entry, and `showError()` reads it into a local value before clearing it, so each request is accounted for once.

Take a page with 20 authors whose next-page request fails. Under the present lines, `showError()` ends the spinner and shows the full-screen error, so the 20 rows disappear. Under the new lines, `authorsShown` and `loadMoreRunning` are both true. The fragment therefore calls `showContent()`, calls `loadMoreAdapter?.loadMoreComplete()` and shows "加载更多失败，请稍后重试". If a pull-to-refresh fails on the same page, `loadMoreRunning` is false, so the rows stay, the footer is not touched and the toast reads "刷新失败，请稍后重试". If the very first load fails, `authorsShown` is false and `progress_content.showError()` runs exactly as it does now.

The footer call is necessary because keeping the rows is not enough on its own. A footer left in its loading state would probably refuse to ask again, and the reader would be stuck at the end of the list. `loadMoreComplete()` is the call that leaves the footer open for another page, whereas `loadMoreEnd()` would wrongly say that there is no more data. After a failed refresh I leave the footer alone, because a list that had already reached its end has still reached it. Whether the retry asks for the same page depends on the presenter advancing its page only on success, which also has to be checked.

I call `showContent()` even though the rows are normally visible already. A load may have been started with the progress state shown, and in that case merely skipping the error would leave the progress indicator on screen indefinitely. Switching explicitly to the content state gives the right result from either starting point.

Overlapping requests need some thought. If a refresh succeeds while a next-page request is pending, `onAnchorsRefreshed` clears `loadMoreRunning`, so a late failure of the older request only produces the refresh toast and cannot reopen a footer that the refresh has just settled. If instead the refresh fails first, `showError()` treats the failure as the next page's and reopens the footer. The worst outcome is an inaccurate toast and one extra request, which I accept rather than introduce request identifiers.

The fragment can outlive its view, so both flags are reset in `setupAuthorList()`, where a fresh `FollowPopularAuthorsAdapter` is created. Without that, a recreated view with an empty adapter could inherit `authorsShown` as true and answer a failure with a blank content area instead of the error page. Callers are unaffected: `FollowMainFragment` creates the fragment through `newInstance()` and `HomeRefreshHelper` only checks its type, and neither depends on how errors are displayed.

A test should fix four sequences of view callbacks. An error before any list shows the full-screen error. A non-empty refresh followed by an error keeps the content, shows the refresh toast and makes no footer call. A non-empty refresh, a footer request and then an error keeps the content, shows the other toast and calls `loadMoreComplete()`. A non-empty refresh followed by an empty one and then an error shows the full-screen error again. In all four, `finishRefresh()` must still be called when the error arrives, so that a failed pull never leaves the spinner running.

@@ -89,6 +89,20 @@
     private var noMoreData = false
 
     /**
+     * True while author rows are the content of the page. It is set by a non-empty refresh and
+     * cleared by showEmpty, which can leave old rows in authorAdapter. showError reads it to decide
+     * whether there is a list worth keeping.
+     */
+    private var authorsShown = false
+
+    /**
+     * True from the moment the footer asks for the next page until a list callback or showError
+     * answers. showError has no argument, so this is how it tells a failed next page from a failed
+     * refresh.
+     */
+    private var loadMoreRunning = false
+
+    /**
      * Stays 0 until the first global layout in which nested_scroll_view has a positive height.
      * After that it holds that height in pixels.
      */
@@ -191,6 +205,10 @@
      * 配置主内容列表。
      */
     private fun setupAuthorList() {
+        // The new adapter has no rows, so nothing remembered from an earlier view applies to it.
+        authorsShown = false
+        loadMoreRunning = false
+
         authorAdapter = FollowPopularAuthorsAdapter()
         authorAdapter?.setActionListener(object : FollowPopularAuthorsAdapter.AuthorActionListener {
             // Both the navigation and the tracking sit inside activity?.run, so neither happens if
@@ -239,6 +257,8 @@
             // LoadMoreListener. It asks the presenter for data with true as the first argument.
             setOnLoadMoreListener(object : fc.recycleview.LoadMoreListener {
                 override fun onLoadMore() {
+                    // Set before the request, so a failure reported at once is still recognised.
+                    this@FollowPopularAuthorsFragment.loadMoreRunning = true
                     this@FollowPopularAuthorsFragment.presenter?.loadData(true)
                 }
 
@@ -326,11 +346,15 @@
         // Ends the pull-to-refresh spinner in both branches. showContent and showEmpty do not do
         // this themselves.
         refresh_layout.finishRefresh()
+        // A refreshed list replaces whatever a pending next page would have been added to, so a
+        // late failure of that page must not reopen the footer.
+        loadMoreRunning = false
         if (list == null || list.isEmpty()) {
             // A null or empty first page shows the empty state and leaves the footer as it was.
             showEmpty()
         } else {
             showContent()
+            authorsShown = true
             // Replaces the rows. For example, 10 rows with noMoreData false leave the footer open,
             // while 9 rows end it.
             authorAdapter?.setAuthors(list)
@@ -346,6 +370,8 @@
     }
 
     override fun onAnchorsLoadMore(list: ArrayList<FollowAnchorInfo>?) {
+        // The footer's request has been answered, whatever the page contains.
+        loadMoreRunning = false
         if (list != null && !list.isEmpty()) {
             // Adds the rows after the existing ones; the current rows are kept.
             authorAdapter?.appendAuthors(list)
@@ -446,14 +472,45 @@
         progress_content.showContent()
     }
 
+    /**
+     * Shows the full-screen error only when there are no author rows on the page. Otherwise the
+     * rows stay and the failure is reported with a toast.
+     */
     override fun showError() {
         // Unlike showContent and showEmpty, this also ends the refresh spinner, so a failed
         // pull-to-refresh does not keep spinning.
         refresh_layout.finishRefresh()
-        progress_content.showError()
+
+        val loadMoreFailed = loadMoreRunning
+        loadMoreRunning = false
+        if (authorsShown) {
+            keepAuthorsAfterError(loadMoreFailed)
+        } else {
+            progress_content.showError()
+        }
+    }
+
+    /**
+     * 加载失败时保留已有播主列表，仅以提示告知用户。
+     */
+    private fun keepAuthorsAfterError(loadMoreFailed: Boolean) {
+        // The failed load may have put the loading state on screen, so the content is brought back
+        // explicitly.
+        showContent()
+        if (loadMoreFailed) {
+            // Leaves the footer open, so the next scroll can ask for the page again.
+            loadMoreAdapter?.loadMoreComplete()
+            AppToast.showToast("加载更多失败，请稍后重试")
+        } else {
+            // The footer still describes the rows that were kept, so it is not touched.
+            AppToast.showToast("刷新失败，请稍后重试")
+        }
     }
 
     override fun showEmpty() {
+        // Rows may remain in authorAdapter behind the empty state, but they are no longer content
+        // that a later error should bring back.
+        authorsShown = false
         progress_content.showEmpty()
     }
 
